The login screen goes silent whenever the server answers with a status code it does not list, or with a reply it cannot parse. The user taps login and nothing happens. Every reply should give visible feedback, using the server's own message when it sends one.

When LoginTask gets a true result, handleResult reads the "result" object and branches on statusCode. "200" logs the user in. "501", "503", "504", "505" and "506" each show a fixed toast. Any other code drops out of the if/else chain and does nothing. A JSONException, such as a missing "result", "statusCode", "uuid" or "id_user" field, is only printed by the catch block. In both cases the user stays on the screen with no hint that the attempt failed, so they cannot tell a bad reply from a tap that did not register.

I want a final else branch after the "506" case. It reads the reply's "message" with jsonResult.optString and shows it if StringUtil.isNotEmpty says it is non-empty. If there is no message, it shows a generic failure text that includes the status code. This uses the server's wording for codes the client does not know yet, without hard-coding more entries, and the code still helps anyone reading the toast. optString avoids a second exception path inside the fallback. The catch block also shows a short toast saying the server reply was abnormal, keeps printStackTrace, and gets its comment corrected. The texts stay inline Chinese strings passed to ToastUtil.showToast, matching the neighbouring branches.

The existing codes keep their messages, and the success path is untouched. The "message" field's "T" meaning only applies inside the "200" branch, so reading it for unknown codes does not clash. A "200" reply that lacks "uuid" now reaches the new toast instead of silence. Nothing about login state changes, because that exception comes before any UserPrefs call. A test should cover an unlisted code both with and without a message, and a reply missing "result".

For example, take a reply with statusCode "502" and a message "账号已冻结". Today it shows nothing; afterwards it toasts "账号已冻结". The same code with no message now toasts "登录失败，错误代码：502". A reply of {} currently prints a stack trace only; afterwards it also toasts "服务器返回数据异常，请稍后重试".

@@ -169,12 +169,24 @@
 					} else if (statusCode.equals("506")) {
 						ToastUtil.showToast(getApplicationContext(), "密码错误，请重新输入",
 								Toast.LENGTH_SHORT);
+					} else {
+						// Unlisted codes show the server's message, or the code itself if none.
+						String message = jsonResult.optString("message");
+						if(StringUtil.isNotEmpty(message)){
+							ToastUtil.showToast(getApplicationContext(), message,
+									Toast.LENGTH_SHORT);
+						}else{
+							ToastUtil.showToast(getApplicationContext(), "登录失败，错误代码：" + statusCode,
+									Toast.LENGTH_SHORT);
+						}
 					}
 					
 				} catch (JSONException e) {
-					// A malformed reply only prints a stack trace; the user sees no message and
-					// stays on this screen.
+					// A malformed reply prints a stack trace and shows a toast; the user stays on
+					// this screen.
 					e.printStackTrace();
+					ToastUtil.showToast(getApplicationContext(), "服务器返回数据异常，请稍后重试",
+							Toast.LENGTH_SHORT);
 				}
 				
 			}else{//登录失败
